The storage directory notice always shows the same fixed text, so someone who sees it learns that a directory is in trouble but not which one. That makes it hard to free space, fix permissions or reinsert the right card. Code that opens the notice should be able to hand over the path of the affected directory, and the notice should then show that path on its own line below the usual text. If a notice already on screen is sent a new request, its text should follow that request. Without a path, the notice must read exactly as it does today.

The body of the notice comes from one place. showContent sets contentText to getString(R.string.str_dir_exception_content) and nothing else, so the wording cannot depend on what went wrong. Whoever starts the screen probably knows which directory failed its check, but there is no agreed way to pass that on, and the person reading the notice is left guessing.

The natural carrier is the intent that starts the activity. I give the class a public key, EXTRA_DIR_PATH, and a small static createIntent that takes a context and a path and fills the extra in. The key alone would be enough, but the helper keeps the spelling of the extra in one class and makes the optional argument obvious at the call site. It does not set any launch flags. A caller that starts the notice from a service still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment, because silently forcing a new task would be wrong for a caller that is itself an activity.

For the wording I considered a format string with a placeholder inside the resource. That would mean touching str_dir_exception_content in every language, and any start without a path would then need a second string. Appending the path after a line break leaves the existing sentence untouched and needs no translation, since a path reads the same everywhere. It also suits a long path, which gets its own line instead of being wedged into the middle of a sentence.

Two inputs show the difference. Started with an extra of /storage/sdcard0/demo, the present lines ignore it and show only the resource text; the new lines show the resource text, a line break, and then /storage/sdcard0/demo. Started with a bare intent, the present lines show the resource text, and the new lines give the same string, because getStringExtra returns null and buildContentText returns the content before it appends anything.

An empty string is treated like a missing path through TextUtils.isEmpty, otherwise the notice would end in a stray blank line. Passing null to createIntent is also fine: the extra then holds null and reads back as null. I do not check whether the path exists or can be read. The notice is about a directory in trouble, so a missing one is precisely the case where its name is most useful.

The other case is a notice that is already open. If the activity is declared or started so that a running instance is reused, the platform delivers the second request to onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. The text would then name the wrong directory, which is worse than naming none. So I override onNewIntent to store the new intent and call showContent again. Whether that path is taken today depends on the launch mode in the manifest, which still has to be checked; with a standard launch the override simply never runs. A second request without a path puts the plain text back, which is right, since the old path no longer belongs to it.

The rest of the screen's behaviour should not move. The title and the visibility of the views are set as before, and the check of MainService.sdCardReady in onStart is unaffected. Existing callers that build a plain intent for this class need no change. The comment at the head of the file describes what the notice shows, so it gains a sentence about the optional path.

A test should pin down four things: a start without the extra gives exactly the resource string, an empty path gives the same, a real path appears after a single line break, and a second intent delivered to a live instance replaces the first path instead of adding to it. The last one matters most, because buildContentText has to start from the resource each time and never from what the view already holds.

@@ -3,11 +3,17 @@
  * button. It closes itself whenever it starts while MainService.sdCardReady is false. Confirming
  * sets sdCardReady to false and autoLoginFlag to true on MainService and finishes, while the back
  * key does nothing.
+ *
+ * The starting intent may carry the path of the affected directory, which is then shown on its
+ * own line below the text.
  */
 package com.talletia.softda.moa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,21 @@
 import com.talletia.softda.R;
 
 public class FolderExceptionNoticActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra: path of the directory the notice is about.
+	 */
+	public static final String EXTRA_DIR_PATH = "dir_path";
+
+	/**
+	 * Builds an intent that opens the notice for one directory. A null or empty path gives the
+	 * plain text. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String dirPath) {
+		Intent intent = new Intent(context, FolderExceptionNoticActivity.class);
+		intent.putExtra(EXTRA_DIR_PATH, dirPath);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,33 @@
 
 	private void showContent() {
 		titleText.setText(R.string.str_dir_exception_title);	
-		contentText.setText(getString(R.string.str_dir_exception_content));
+		contentText.setText(buildContentText());
 		titleText.setVisibility(View.VISIBLE);
 		contentText.setVisibility(View.VISIBLE);
 		oneOptionLayout.setVisibility(View.VISIBLE);
 		// Only the one-button row is shown; the cancel and ok buttons get listeners but stay
 		// hidden, and onClick acts on tv_confirm alone.
 		twoOptionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The standard text, followed by the directory path when the current intent has one.
+	 */
+	private String buildContentText() {
+		String content = getString(R.string.str_dir_exception_content);
+		String dirPath = getIntent().getStringExtra(EXTRA_DIR_PATH);
+		if (TextUtils.isEmpty(dirPath)) {
+			return content;
+		}
+		return content + "\n" + dirPath;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps the first intent otherwise, and the text would name the old directory.
+		setIntent(intent);
+		showContent();
 	}
 
     @Override
